getOrCreateSession is harder to follow than its job warrants. The no-client case sits at the end of a chained expression, and the handling of navigation events is nested deep inside the session creation. Make the method read as a short sequence of plain cases, so it can be changed safely. Callers must get the same sessions, the same null results and the same close notifications as today.

getOrCreateSession has three outcomes: no client, a client with a cached session, and a client that still needs one. The present code expresses them as client?.let { ... } ?: run { ... }, with an anonymous CustomTabsCallback declared inside the newSession call. The check on navigationEvent therefore sits several levels deep, and the simplest case, dropping the session when there is no client, comes last.

The chain is correct today, but for a subtle reason. The lambda passed to let ends in an if without an else, so it yields Unit, and the run branch only executes when client is null. If someone later made the lambda end in a nullable value, such as the session itself, a null there would also trigger the run branch. I want the no-client branch to depend only on client being null, so I test that first and return null straight after clearing session. Because client is a mutable public property, I copy it into a local value, which lets the compiler smart-cast it after the check.

The callback holds no state for a particular session. It compares navigationEvent with 6 and calls closeCallback, which it reads from the helper when the event arrives. That makes it safe to keep as one private property next to closeCallback and pass to every newSession call. I considered leaving the object inline and only flattening the branches, but most of the method would still be event handling. Capturing closeCallback in a local when the session is created would be wrong, because SafariControllerManager calls resetCloseCallback on the helper and a cached session has to see the current value.

Two inputs show that the results match. With client null and a leftover session, the present lines go through run, set session to null and return it; the new lines set session to null and return null. With a client present and session null, both versions call newSession once, store the result and return it, and a second call returns the stored session. If newSession itself returns null, both return null and try again on the next call. For events, the value 6 invokes closeCallback and a value such as 5 does nothing, before and after. The one internal difference is that the callback object is created with the helper and shared by successive sessions, instead of being created for each one. I expect no caller to notice that, since the object only forwards to the helper.

A test should pin down that a null client gives null and discards a cached session, and that two calls with the same client create only one session. It should also capture the callback given to newSession, replace closeCallback afterwards, send event 6 and check that the replacement runs, while another event number leaves it untouched.

@@ -40,6 +40,18 @@
      * Called from the session callback when navigation event 6 arrives.
      */
     var closeCallback: () -> Unit = { }
+    /**
+     * Passed to every session. It reads closeCallback when the event arrives, so a cached session
+     * always uses the current one.
+     */
+    private val sessionCallback = object : CustomTabsCallback() {
+        override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
+            // 6 is the navigation event sent when the tab is hidden
+            if (navigationEvent == 6) {
+                closeCallback()
+            }
+        }
+    }
 
     interface ConnectionCallback {
         fun onServiceConnected()
@@ -98,22 +110,17 @@
      * @return a CustomTabsSession
      */
     fun getOrCreateSession(): CustomTabsSession? {
-        client?.let {
-            if (session == null) {
-                // Created once per client and cached. Later calls reuse it until a disconnect or
-                // unbind nulls it.
-                session = it.newSession(object : CustomTabsCallback() {
-                    override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
-                        // 6 is the navigation event sent when the tab is hidden
-                        if (navigationEvent == 6) {
-                            closeCallback()
-                        }
-                    }
-                })
-            }
-        } ?: run {
+        val currentClient = client
+        if (currentClient == null) {
             // With no client, any stale session is dropped and null is returned.
             session = null
+            return null
+        }
+
+        if (session == null) {
+            // Created once per client and cached. Later calls reuse it until a disconnect or
+            // unbind nulls it.
+            session = currentClient.newSession(sessionCallback)
         }
 
         return session
